A sign-in or a change of subscription often makes the session and the service details emit almost together, and each emission starts its own announcement fetch. Whichever fetch finishes last decides what users see, so a slow, outdated response can replace a newer one.

A burst of such changes should lead to one refresh for the latest state; a short pause before it is fine. The result of an older fetch must never replace that of a newer one, including fetches requested directly, which still start at once. A cancelled fetch should leave the current announcement alone and let its caller see the cancellation. Failed fetches still clear it.

The `init` block launches two coroutines. One collects `userRepository.sessionFlow`, the other collects `settings.serviceFlow`, and both call `refreshAnnouncement()` for every emission. The comment above them already admits the consequence: one change can trigger two fetches, and whichever finishes last sets the state. That is wasteful, but the ordering is the real defect, because completion order says nothing about which response is current.

Take a sign-in where the session emits first and the service details follow a moment later. The first fetch is slow and ends with the text "Maintenance tonight" from the old subscription, while the second is quick and finds no announcement. Under the present lines the second fetch sets `announcementState` to null, then the first one arrives and sets it to "Maintenance tonight". The user keeps seeing a notice that the newer answer has already withdrawn, until something else causes a refetch.

The first half of the solution is to have one collector instead of two. I merge both flows and use `collectLatest`, so a new emission from either flow cancels the refresh that is still running for the previous one. In the example the slow fetch is cancelled when the service details emit, and only the second result reaches the state. I choose `merge` over `combine` because `combine` emits nothing until both flows have emitted. Today an emission of the service details alone is enough to start a refresh, and that should stay true.

Cancelling alone would still send two requests for most bursts, since the first one would usually be under way when the second emission arrives. So the `collectLatest` block first waits for `REFRESH_SETTLE_MILLIS`, which is 250 milliseconds, and then refreshes. If the session emits at 0 ms and the service details at 40 ms, the present lines start two fetches. The new lines drop the first wait and start a single fetch at about 290 ms. A plain `delay` inside `collectLatest` behaves like a debounce here, and it avoids the `debounce` operator, which is still marked as a preview API.

That wait has a price. The automatic refresh comes a quarter of a second later than before, also at startup, which is hardly noticeable for an announcement. A flow that emitted more often than every 250 milliseconds without stopping would postpone the refresh for as long as it did so. Session and service details probably change rarely, but whether `serviceFlow` also carries frequently updated values still has to be checked.

The single collector does not cover everything, because `fetchAnnouncement` is public and `ObserveServiceDetails` calls it directly with the first URL. Such a call runs outside the collector, so `collectLatest` cannot cancel it, and it can overlap with an automatic refresh. The ordering rule therefore has to sit where the result is stored, not only where refreshes are started.

For that I number the fetches. `fetchAnnouncement` takes the next number from `beginRequest()` before it switches to the dispatcher, so the numbers follow the order of the calls and not the order in which the dispatcher gets to them. `publishAnnouncement` compares the number with `publishedRequest`, the number of the newest fetch whose result has been stored, and ignores the result if its own number is lower. If request 1 is slow and request 2 stores its text first, `publishedRequest` is 2, and request 1 is dropped when it finally arrives.

A stricter rule would be to accept a result only from the fetch that was started last. I decide against it because of cancellation. If request 2 were started by a direct caller and then cancelled, request 1 would be thrown away although nothing newer ever arrives, and the state would stay stale. Comparing with the last published number avoids this: request 1 is still the newest result there is, so it is stored. The cost is that an older result can show briefly until the newer one lands, which is harmless and already happens today.

The comparison and the write must happen as one step. Otherwise request 1 could pass the check, request 2 could store its result, and request 1 could then overwrite it. Both counters and the assignment to `announcementState.value` therefore sit under `requestLock`. Nothing suspends inside that lock, so an ordinary `synchronized` block is enough and a coroutine `Mutex` would add nothing. The lock and the counters are declared above the `init` block, because the coroutine launched there may reach them once its first wait is over.

To make this readable I separate fetching from storing. The existing body becomes `loadAnnouncement`, which returns the localized text, or null when there is none or the fetch fails, and no longer touches the state. `fetchAnnouncement` then only takes a number, loads and publishes. A failed fetch yields null and goes through the same numbering, so it still clears the announcement, but a late failure of an older fetch can no longer wipe out a newer text. The log line about successfully setting the text moves into `publishAnnouncement`, since only that function knows whether the text was really stored.

Cancellation needs care now that it becomes routine. The handler in the present `fetchAnnouncement` catches `Exception`, and `CancellationException` is one, so a cancelled fetch is logged as an error and resets the announcement to null. With `collectLatest` in place, that would make the text vanish whenever a refresh is superseded. The handler therefore calls `ensureActive()` first, which rethrows when this coroutine has been cancelled and otherwise falls through to the usual handling.

I prefer `ensureActive()` to a separate catch clause for `CancellationException`. A timeout raised by `withTimeout` inside the network layer is also a `CancellationException`, although the calling coroutine is still active. Such a timeout is an ordinary failure and should keep clearing the announcement instead of reaching the caller. The handler in `refreshAnnouncement` gets the same check through `currentCoroutineContext()`, because it has no `CoroutineScope` receiver. Without it, every superseded refresh would be reported as a refresh error.

A cancelled fetch whose response has already arrived needs no further check. `withContext` throws when its coroutine has been cancelled while the block ran, even if the block itself returned a value, so `publishAnnouncement` is never reached in that case. For direct callers the visible difference is that their own cancellation now leaves the current text in place. The signature still takes one URL, and a direct fetch does not go through the 250 millisecond wait.

Tests with virtual time should pin down four things. Two emissions 40 ms apart lead to one request, and an emission of the service details alone still leads to one. Two direct fetches that complete in reverse order leave the second text in `metaInfoFlow`, also when the first one fails late. Cancelling a fetch keeps the previous text and propagates to the caller, while an ordinary exception or a timeout from the data source still resets the text to null.

@@ -5,19 +5,25 @@
 import com.calnera.android.data.dataSource.NetworkClients
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
 /**
- * Holds the current announcement text and refetches it whenever the session or the service details
- * emit.
+ * Holds the current announcement text and refetches it after the session or the service details
+ * emit. Emissions in quick succession lead to a single refetch, and the result of an older fetch
+ * never replaces that of a newer one.
  */
 class AnnouncementRepository(
     private val coroutineContext: CoroutineDispatcher,
@@ -32,6 +38,21 @@
      */
     private val announcementState = MutableStateFlow<String?>(null)
 
+    /**
+     * Guards the two counters below and the write to [announcementState] that depends on them.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the fetch that was started last.
+     */
+    private var lastRequest = 0L
+
+    /**
+     * Number of the newest fetch whose result has been stored, 0 before the first one.
+     */
+    private var publishedRequest = 0L
+
     // Combine the announcement state and user state
     // This ensures that we will emit whenever EITHER changes
     val metaInfoFlow = combine(
@@ -42,27 +63,52 @@
         text
     }.stateIn(scope, SharingStarted.WhileSubscribed(), null)
 
-    // Refresh the announcement whenever the session or the service details change
+    // Refresh the announcement after the session or the service details change
     init {
-        // The two collectors run independently, so one change can trigger two fetches; whichever
-        // finishes last sets the state.
         scope.launch {
-            userRepository.sessionFlow.collect {
-                refreshAnnouncement()
-            }
-        }
-        scope.launch {
-            settings.serviceFlow.collect {
+            // merge rather than combine: an emission of either flow alone is enough for a refresh.
+            // collectLatest cancels the pending or running refresh when the next emission arrives.
+            merge(userRepository.sessionFlow, settings.serviceFlow).collectLatest {
+                delay(REFRESH_SETTLE_MILLIS)
                 refreshAnnouncement()
             }
         }
     }
 
     /**
-     * Runs on the repository dispatcher. Exceptions are caught and clear the announcement instead
-     * of reaching the caller.
+     * Fetches on the repository dispatcher. Exceptions are caught and clear the announcement
+     * instead of reaching the caller. Only cancellation of the caller is passed on, and it leaves
+     * the announcement as it is.
      */
-    suspend fun fetchAnnouncement(url: String) = withContext(coroutineContext) {
+    suspend fun fetchAnnouncement(url: String) {
+        // Numbered before the dispatcher switch, so the numbers follow the order of the calls.
+        val request = beginRequest()
+        publishAnnouncement(request, loadAnnouncement(url))
+    }
+
+    private fun beginRequest(): Long = synchronized(requestLock) { ++lastRequest }
+
+    /**
+     * Stores the result of a fetch unless a fetch that was started later has already stored its own.
+     */
+    private fun publishAnnouncement(request: Long, text: String?) {
+        synchronized(requestLock) {
+            if (request < publishedRequest) {
+                AppLog.debug("AnnouncementRepository: Ignoring outdated result of request $request")
+                return
+            }
+            publishedRequest = request
+            announcementState.value = text
+        }
+        if (text != null) {
+            AppLog.debug("AnnouncementRepository: Successfully set cached announcement text")
+        }
+    }
+
+    /**
+     * Returns the localized announcement, or null if there is none or the fetch failed.
+     */
+    private suspend fun loadAnnouncement(url: String): String? = withContext(coroutineContext) {
         try {
             AppLog.debug("AnnouncementRepository: Starting fetch from URL: $url")
 
@@ -83,23 +129,22 @@
                 val localizedText = AnnouncementUtils.getLocalizedAnnouncement(rawResponse, currentLocale)
                 AppLog.debug("AnnouncementRepository: Localized text for ${currentLocale.language}: '$localizedText'")
 
-                // Update the StateFlow with the new announcement
-                announcementState.value = localizedText
-
-                AppLog.debug("AnnouncementRepository: Successfully set cached announcement text")
+                localizedText
             } else {
                 // No announcement found
-                announcementState.value = null
                 // Repeats the check only for the log line.
                 val hasAnnounce = rawResponse?.let { !AnnouncementUtils.decodeAnnouncement(it).isNullOrBlank() }
                 AppLog.debug("AnnouncementRepository: No valid announcement found. hasValidAnnounce=$hasAnnounce")
                 AppLog.debug("AnnouncementRepository: metaInfo.announce=${rawResponse?.announce}")
+                null
             }
 
         } catch (e: Exception) {
+            // A cancelled fetch has not failed, so rethrow instead of clearing the announcement
+            ensureActive()
             AppLog.error(e, "AnnouncementRepository: Error fetching announcement from $url")
             // Reset to null on error
-            announcementState.value = null
+            null
         }
     }
 
@@ -119,9 +164,18 @@
                 fetchAnnouncement("https://subscription.example/sub/SUBSCRIPTION_ID/SUBSCRIPTION_TOKEN")
             }
         } catch (e: Exception) {
+            // A superseded refresh is cancelled, which is not an error
+            currentCoroutineContext().ensureActive()
             AppLog.error(e, "AnnouncementRepository: Error refreshing announcement")
         }
     }
 
     var lastFetchedUrl: String? = null
+
+    private companion object {
+        /**
+         * How long the session and the service details must be quiet before a refresh starts.
+         */
+        const val REFRESH_SETTLE_MILLIS = 250L
+    }
 }
